Patrol times that fall within the same hour are listed in whatever order they were stored, so a path can show 08:30 ahead of 08:10. Each path's times should read chronologically down to the minute, so that staff can follow the schedule from top to bottom.

The comparator in sortTimeList returns only the difference between the two leading hours. Two entries in the same hour therefore compare as 0, and because Collections.sort is stable they stay in stored order. The result is chronological only when no hour holds more than one patrol, or when the times within each hour happen to be stored in order already. Nothing in the sort itself looks at the minutes.

With a stored list of "17:00", "08:30", "08:10", the present comparison puts 17:00 last but leaves "08:30" before "08:10", since 8 minus 8 is 0. With the new comparison the hour difference is still 0 for that pair, but it then falls through to o1.compareTo(o2), which is positive because '3' sorts after '1'. The list becomes "08:10", "08:30", "17:00". For "17:00" against "08:30" the difference is 9 both before and after, so the ordering between different hours does not move.

I prefer the plain string comparison as the tie-break to parsing the minutes as a second number. The examples in the method comment use a zero-padded form, where text order and time order agree within an hour. Parsing further characters would also introduce a new way to fail on an entry that carries something other than two digits after the hour, whereas compareTo accepts any text. Keeping the hour comparison first leaves the existing rule as the primary one.

Identical entries still compare as 0, so duplicates are kept and their order is immaterial. The method goes on sorting in place and returning the same list object. Callers will notice only the order within an hour, and that applies to both findAll and findSummary, which the class comment names as users of this sort. That comment and the one on the method both describe hour-only ordering, so they have to be reworded. A test should pin down the mixed list above, a list that is already in order, and one with a repeated time.

@@ -2,8 +2,9 @@
  * Service for patrol paths. Writes go to the DAO and then to the daily task producer, so a path's
  * tasks follow each save, edit or delete. Reads reshape stored data on the way out. getOne
  * converts each area's fence points from the building's plan coordinates into longitude and
- * latitude. findAll and findSummary sort each path's time list by its leading two-digit hour and
- * pass every entry through DateUtil.getActiveTime with the path's before and after times.
+ * latitude. findAll and findSummary sort each path's time list by its leading two-digit hour, then
+ * by the whole entry within the same hour, and pass every entry through DateUtil.getActiveTime
+ * with the path's before and after times.
  * findSummary also joins area and group names and computes a whole-number success percentage from
  * the data center service.
  */
@@ -257,8 +258,7 @@
     /**
      * Sorts in place by the integer in the first two characters and returns the same list object.
      * For example "17:00" gives 17 and "08:30" gives 8, so "08:30" comes first. Entries with the
-     * same first two characters compare equal and keep their relative order, because
-     * Collections.sort is stable.
+     * same hour are ordered by their full text, so "08:10" comes before "08:30".
      */
     private List<String> sortTimeList(List<String> timeList)
     {
@@ -269,7 +269,13 @@
             {
                 // Both operands are parsed from two characters, so the subtraction cannot
                 // overflow.
-                return extractInt(o1) - extractInt(o2);
+                int hourDiff = extractInt(o1) - extractInt(o2);
+                if (hourDiff != 0)
+                {
+                    return hourDiff;
+                }
+                // Minutes are zero-padded, so text order is time order within one hour.
+                return o1.compareTo(o2);
             }
 
             int extractInt(String s)
